Searching with subdirectories is very slow: every directory level waits its own second for the "size is stable" check, so a tree with fifty subfolders takes close to a minute. Files deep in the tree also get re-checked once per level above them. A search still waits even when nothing was found, and it fails with a NullPointerException when given a plain file or a directory that can't be listed. Linked directories can loop forever. The search should wait once per call, with a wait the caller can choose, and should search each directory only once. An interrupted wait should keep the thread's interrupt status.

Today `searchFile` is recursive, and each call does two jobs. It lists the matches in its own directory, and for subdirectories it calls itself and appends what the inner call returns. Then it runs the size-stability check on everything it holds: it records `length()` for every file, sleeps 1000 ms, records again, and walks backwards removing every entry whose size changed.

The check sits inside the recursive method, so it runs at every level. For a root with fifty direct subdirectories, each inner call sleeps a second, and then the root sleeps once more. That is about fifty-one seconds for one search. A file two levels down is measured in its own call, again in its parent's call, and again at the root. The wait grows with the number of directories, not with anything the caller asked for.

The check also runs when there is nothing to check. If `_files` does not exist, `listaFile` stays empty, but the code still falls through to `Thread.sleep(1000)` before returning an empty list. If `_files` exists but is a regular file, or the system refuses to list it, `listFiles(_filter)` returns null. `Arrays.asList` then gets a null array and throws a NullPointerException, so the search fails instead of returning nothing. Subdirectories come from `DirectoryFileFilter.INSTANCE`, which also accepts links to directories. A link that points back up the tree makes the recursion go down forever.

I want the search and the stability check to be two separate steps. A private recursive helper only collects matches into one shared list, in the same order the current code uses: the directory's own matches first, then each subdirectory's results appended. When collection is finished, the public method runs the stability check exactly once over the whole list. That makes the wait one settle period per call, whatever the depth.

I could keep a single method and skip the check with a depth counter or a boolean flag on the recursive calls. That would mean a new public parameter nobody should pass, or a second signature that only exists for the recursion. A private collector that fills a list it is given is simpler. It also stops the repeated building of intermediate lists with `addAll` at each level.

The wait length becomes something the caller can pick. The existing four-argument `searchFile` keeps its signature and delegates to a new five-argument overload with a default of 1000 ms. I hold that default in a protected constant next to `TEMPORALPREFIX`. A settle time of zero or less skips the check entirely. That suits callers that already know the files are complete, and tests that should not sleep. Callers like the stub's `FileSystemUtils`, which pass `(_directory, _filter, _recursive, false)`, keep compiling and keep the one-second window. For a single-level search their result is the same as today.

The check itself moves into its own private method. It gets the list and the settle time, returns at once if the list is empty, and records sizes in a `long[]`. Two parallel `List<Long>` compared with `equals` are not needed. After the sleep it walks backwards and removes entries whose `length()` differs, as today. An interrupt during the sleep keeps the existing warning text, but it now restores the interrupt flag, the way `safeRename` handles interruption. At the moment the interrupt is swallowed once the warning is logged. After an interrupt the second measurement simply happens early, and that is acceptable.

To make the recursion safe I keep a `Set<File>` of directories already searched, keyed by canonical file. Before listing a directory the collector adds its canonical form. If the add fails, it returns without listing. A cycle through a link therefore ends the second time the same real directory comes up. If canonicalisation throws an IOException, I fall back to the absolute file. That is less precise but still ends real loops, because the absolute path keeps changing as the loop deepens. One visible difference is that a directory reachable by two different links is now searched once rather than twice, so duplicate entries go away. I consider that a fix and say so in the task.

When `listFiles` returns null, the collector logs a warning and contributes nothing. It does not throw. The subdirectory listing also gets a null check, because a directory can vanish or become unreadable between the two `listFiles` calls. Filtering out directories when `isReturnDirectories` is false now happens while adding matches, not through a second pass with `removeAll`. The result is the same, and it avoids `removeAll`'s equality scan.

Here is an example of the current behaviour. Take a root holding `a.txt` and a folder `sub` holding `b.txt`, with `_includeSubdirectory` true and `isReturnDirectories` false. Today the inner call measures `b.txt`, sleeps a second and returns `[b.txt]`. The root then measures `[a.txt, b.txt]` and sleeps another second. The result is `[a.txt, b.txt]` after about two seconds, with `b.txt` measured four times. With the new code the collector builds `[a.txt, b.txt]` without waiting, one 1000 ms window follows, and the same list comes back after about one second.

A second example is a regular file passed as `_files`. Today that throws a NullPointerException from `Arrays.asList`. With the new code the collector sees a null listing, logs it, and returns with nothing added. The empty list skips the stability check, so the caller gets an empty list immediately. A nonexistent path likewise returns an empty list at once, where today it costs a second.

Once the rewrite is done, `Arrays` is no longer used anywhere in the class, so its import goes. The javadoc of the original `searchFile` has to describe the stability window. It should say the check is done once for the whole result, and point to the overload for a custom settle time. The new overload documents that a non-positive settle time disables the check.

One edge case is a file that grows only during the collection phase and stops before the first measurement. Today it could be caught by one of the per-level windows. Now only the single final window counts, which matches what "stable for the settle time" should mean. Another is a file that disappears during the window: `length()` turns zero, so the file is dropped as before. The rest of the class stays untouched: `Action`, the rename and move methods and `removeFileOrDirectory` do not call `searchFile`.

A test should pin down a few things. A search over several subdirectories should take roughly one settle period, not one per directory. A settle time of zero should return immediately and keep a file that is being appended to. A regular file passed as the root should give an empty list with no exception. On platforms that allow it, a directory link pointing at its own parent should end and return each real file once. The existing test that searches a temp tree with a `FilenameFilter` should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +29,9 @@
 	
 	// temporal prefix of directory
 	protected static final String TEMPORALPREFIX = "temp";
+	
+	// default time (ms) a found file must keep its size to be returned by searchFile
+	protected static final long SEARCHSETTLETIME = 1000L;
 	
 	public enum Action {
 		
@@ -357,57 +359,138 @@
 	 * returned
 	 * @return **List<File>** is the collection of files and directories 
 	 * (Optional). The element of this collection is **File** Object 
-	 * that respects the filter indicate in the execution of the method
+	 * that respects the filter indicate in the execution of the method.
+	 * Files whose size changes during {@link #SEARCHSETTLETIME} milliseconds
+	 * are considered still being written and are left out; this check is
+	 * done once for the whole result, whatever the depth of the search.
+	 * @see #searchFile(File, FilenameFilter, boolean, boolean, long)
 	 */
 	public static final List<File> searchFile(File _files, FilenameFilter _filter, 
 			boolean _includeSubdirectory, boolean isReturnDirectories) {
+		return searchFile(_files, _filter, _includeSubdirectory, isReturnDirectories, SEARCHSETTLETIME);
+	}
+	
+	/**
+	 * Allows execute the search of files and directories(Optional)
+	 * in a path, using the indicate filter. Also is possible to execute
+	 * the search in subdirectories (Optional). Each directory is searched
+	 * only once, even if it is reached more than once through links.
+	 * 
+	 * @param _files is a **File** with the path where is needed search 
+	 * the files and directories 
+	 * @param _filter is a **FileNameFilter** object that indicate the filter
+	 * of the search files and directories
+	 * @param _includeSubdirectory indicate if the search will be included 
+	 * subdirectories or not
+	 * @param isReturnDirectories is used to decide whether or not directories should 
+	 * returned
+	 * @param _settleTime milliseconds a found file must keep its size to be
+	 * returned; zero or less disables the check
+	 * @return **List<File>** is the collection of files and directories 
+	 * (Optional) that respects the filter and kept its size during the settle time.
+	 * Empty if the path doesn't exist or can't be listed
+	 */
+	public static final List<File> searchFile(File _files, FilenameFilter _filter, 
+			boolean _includeSubdirectory, boolean isReturnDirectories, long _settleTime) {
 		
 		List<File> listaFile = new ArrayList<File>();
-		List<File> removeFiles = new ArrayList<File>();
-		
-		if (_files != null && _files.exists()) {
-			listaFile.addAll(Arrays.asList(_files.listFiles(_filter)));
-			
-			if (!isReturnDirectories) {
-				for (File deleteDirectory : listaFile) {
-					if (deleteDirectory.isDirectory()) {
-						removeFiles.add(deleteDirectory);
-					}
+		Set<File> visitedDirectories = new HashSet<File>();
+		
+		collectFiles(_files, _filter, _includeSubdirectory, isReturnDirectories, listaFile, visitedDirectories);
+		
+		// Validate Size, once for the whole search
+		if (_settleTime > 0) {
+			keepStableFiles(listaFile, _settleTime);
+		}
+		return listaFile;
+	}
+	
+	/**
+	 * Adds to the list the files and directories(Optional) of the directory
+	 * that respect the filter, followed by the ones of its subdirectories (Optional).
+	 * 
+	 * @param _directory directory to search
+	 * @param _filter filter of the search files and directories
+	 * @param _includeSubdirectory indicate if subdirectories are searched
+	 * @param isReturnDirectories indicate if directories are added
+	 * @param _found list where the matches are added
+	 * @param _visited canonical directories already searched
+	 */
+	private static void collectFiles(File _directory, FilenameFilter _filter, boolean _includeSubdirectory,
+			boolean isReturnDirectories, List<File> _found, Set<File> _visited) {
+		
+		if (_directory == null || !_directory.exists()) {
+			return;
+		}
+		
+		// a directory reached twice (through a link) is searched only once
+		if (!_visited.add(canonicalOf(_directory))) {
+			return;
+		}
+		
+		File[] matches = _directory.listFiles(_filter);
+		if (matches == null) {
+			logger.warn("Can't list " + _directory.getAbsolutePath() + " in FileUtils.searchFile method");
+			return;
+		}
+		for (File match : matches) {
+			if (isReturnDirectories || !match.isDirectory()) {
+				_found.add(match);
+			}
+		}
+		
+		if (_includeSubdirectory) {
+			File[] subDirectories = _directory.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+			if (subDirectories != null) {
+				for (File subDirectory : subDirectories) {
+					collectFiles(subDirectory, _filter, _includeSubdirectory, isReturnDirectories, _found, _visited);
 				}
-				listaFile.removeAll(removeFiles);
-			}
-				
-			if (_includeSubdirectory) {
-				File[] subDirectories  = _files.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
-				for (File file : subDirectories)
-					listaFile.addAll(searchFile(file, _filter, _includeSubdirectory, isReturnDirectories));
-			}
-		}
-
-		// Validate Size
-		List<Long> listActualFileSize = new ArrayList<Long>();
-		List<Long> refreshListFileSize = new ArrayList<Long>();
-		
-		for (File auxiliar : listaFile){
-			listActualFileSize.add(auxiliar.length());
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the list the files whose size changes during the settle time,
+	 * they are probably still being written.
+	 * 
+	 * @param _files list of files to check
+	 * @param _settleTime milliseconds to wait between both measures
+	 */
+	private static void keepStableFiles(List<File> _files, long _settleTime) {
+		
+		if (_files.isEmpty()) {
+			return;
+		}
+		
+		long[] sizes = new long[_files.size()];
+		for (int index = 0; index < sizes.length; index++) {
+			sizes[index] = _files.get(index).length();
+		}
+		
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(_settleTime);
 		} catch (InterruptedException exc) {
 			logger.warn("Can't sleep Thread in FileUtils.searchFile method");
-		}
-		
-		for (File auxiliar : listaFile){
-			refreshListFileSize.add(auxiliar.length());
+			Thread.currentThread().interrupt();
 		}
 		
 		// iterate backwards so removals don't shift the remaining indexes
-		for (int index=listActualFileSize.size()-1;index>=0;index--){
-			if (!(listActualFileSize.get(index).equals(refreshListFileSize.get(index)))){
-				listaFile.remove(index);
-			}
-		}
-		return listaFile;
+		for (int index = sizes.length - 1; index >= 0; index--) {
+			if (sizes[index] != _files.get(index).length()) {
+				_files.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Retrieves the canonical file, or the absolute one if it can't be resolved.
+	 */
+	private static File canonicalOf(File _file) {
+		try {
+			return _file.getCanonicalFile();
+		} catch (IOException exc) {
+			return _file.getAbsoluteFile();
+		}
 	}
 	
 	/**
